YouTube thumbnail addresses come in only two sizes: a medium image and the maximum resolution one. A view wider than the medium image has to stretch it or fetch the largest file, which YouTube does not keep for every video. Let callers say how many pixels wide the thumbnail will be drawn and get the smallest standard size that covers it. The two existing choices must keep returning what they return now.

There are two thumbnail builders today, and each has its file name fixed in the return statement: one ends in /mqdefault.jpg, and getYoutubeHQThumb ends in /maxresdefault.jpg. Both take nothing but the video code, so a caller cannot say how large the picture will be on screen. YouTube publishes five standard sizes under the same path, 120, 320, 480, 640 and 1280 pixels wide, and only the second and the last can be reached. A card about 450 pixels wide therefore gets either an image that is too small or one nearly three times wider than it needs.

I want the caller to pass a width rather than a file name. Adding one more fixed builder per size would follow the existing pattern, but every screen would then need its own comparison to choose between them, along with knowledge of YouTube's sizes. That knowledge belongs next to youtubeImgs, where the path prefix already lives. Two parallel private arrays, widths ascending and names in the same order, are enough; an enum would add a type for something callers never need to mention.

The selection takes the first width that is greater than or equal to the requested one. For the code abc123 and a width of 450, the present choices end in abc123/mqdefault.jpg or abc123/maxresdefault.jpg, while the new method skips 120 and 320, stops at 480 and ends in abc123/hqdefault.jpg. A width of 320 is an exact match and gives mqdefault, the same address the medium builder produces, and 321 moves up to hqdefault.

At the edges, zero or a negative width matches the first entry and gives the 120 pixel image, which is harmless for a view that has not been measured yet. A width above 1280 matches nothing, so the method falls back to getYoutubeHQThumb, the best there is. Two properties of YouTube's files deserve a comment, because the address alone does not reveal them. The 640 and 1280 files are missing for some videos, so anyone asking for more than 480 has to cope with a failed load. The 120, 480 and 640 files are 4:3, so a widescreen video shows black bars in them, and a view that cares should crop to the centre.

The existing builders keep their bodies, so their results do not move. Screens that now use the medium or maximum image can switch one at a time, and whether each of them handles a missing image probably still has to be checked at that point. A test should pin the boundaries: 120 and 121, 320 and 321, 1280 and 1281, plus zero. It should also assert that 320 and 1280 agree with the two fixed builders, which would catch the arrays drifting out of step.

@@ -33,6 +33,15 @@
     public static final String VIEWS_ROOT = "backend/view/";
     public static final String youtubeImgs = "img.youtube.com/vi/";
 
+    /**
+     * Widths in pixels of the standard YouTube thumbnails, in ascending order. Each entry belongs to
+     * the file name at the same index in YOUTUBE_THUMB_NAMES.
+     */
+    private static final int[] YOUTUBE_THUMB_WIDTHS = {120, 320, 480, 640, 1280};
+    private static final String[] YOUTUBE_THUMB_NAMES = {
+            "default", "mqdefault", "hqdefault", "sddefault", "maxresdefault"
+    };
+
     public String getUrl(String pageRoot, String pageName) {
         return "https://" + DOMAIN + "/" + pageRoot + pageName;
     }
@@ -51,6 +60,21 @@
      */
     public String getYoutubeMidThumb(String code) {
         return "https://" + youtubeImgs + code + "/mqdefault.jpg";
+    }
+
+    /**
+     * Picks the narrowest standard thumbnail that is at least width pixels wide, or the widest one
+     * when none is. YouTube does not keep the 640 and 1280 pixel files for every video, so a caller
+     * asking for more than 480 must be ready for a missing image. The 120, 480 and 640 pixel files
+     * are 4:3 and show black bars around a widescreen video.
+     */
+    public String getYoutubeThumb(String code, int width) {
+        for (int i = 0; i < YOUTUBE_THUMB_WIDTHS.length; i++) {
+            if (YOUTUBE_THUMB_WIDTHS[i] >= width) {
+                return "https://" + youtubeImgs + code + "/" + YOUTUBE_THUMB_NAMES[i] + ".jpg";
+            }
+        }
+        return getYoutubeHQThumb(code);
     }
 
     public String getYoutubeHQThumb(String code) {
